Dragging and swiping on the payment-method settings list ignore what kind of row is involved. A payment method can be dragged onto a section title or the add row, which changes places with it and takes over its sort value. A swipe can remove a title, the add row, or the two methods whose delete and replace buttons are hidden because they must stay. Titles and the add row should keep their places and never be removed, the add row should not light up as if draggable, and protected methods should survive a swipe and reappear. Everything else should reorder and delete as now.

The list holds three kinds of row, but the two touch callbacks treat them all alike. onItemMove goes straight to swapping the beans at the two positions and exchanging their sort values, then ends with a comment saying that every move is accepted, and returns true. onItemDismiss removes whatever bean sits at the position and notifies the removal. Neither looks at the row kind, so a header or an add entry is handled as though it were a payment method.

A small example shows the damage. Say position 0 is a header with sort 1 and position 1 is a payment method with sort 2. When the method is dragged up onto the header, onItemMove(1, 0) puts the method at position 0 with sort 1 and the header at position 1 with sort 2, and returns true. The title now stands below a row it should introduce. With the new check the same call returns false, the header stays at position 0 with sort 1 and the method at position 1 with sort 2.

That goes beyond looks. The adapter works on the caller's own list: DefaultPayModelSettingActivity passes in its cashierPayModels. If the screen later stores the order from those beans, which is probable though I would have to check it, a header's sort value ends up attached to a payment method. So the refusal has to come before the swap, not as a repair afterwards.

The dismissal has a second gap. When a normal row is bound, codes 301 and 0 have their delete button, replace button and divider hidden, and the comment beside the condition says these two methods cannot be deleted or replaced. Yet onItemDismiss never asks for the code. A row with code 301 offers no delete button, but onItemDismiss on its position still takes it out of the list. The rule exists only as button visibility, and the removal itself does not know about it.

I want that rule in one place, so a small private helper, isFixedPayModel, answers for a position whether the code is 301 or 0. Binding uses it to pick one visibility for all three views, and dismissal uses it to refuse. Repeating the two numbers in onItemDismiss would work today, but the buttons and the swipe could then drift apart as soon as a third protected method appears. The visible result of binding stays the same: GONE for 301 and 0, VISIBLE for a code such as 9, set on every bind because holders are reused.

The row kind gets a helper too, isNormalRow, which compares getItemViewType with TYPE_NORMAL. I prefer that over reading showType again, because the view type is what decides the layout. Whatever is laid out as a payment method is then also draggable as one, and there is no second interpretation of showType to keep in step.

In onItemDismiss the order of the two questions matters. The row kind comes first and the code second, since a payment code says something useful only about a payment row. A header or add bean may well carry a default code, and I do not want the outcome for such rows to hang on it. With the kind checked first, they are refused whatever code they hold.

Refusing a dismissal cannot be a silent return. By the time onItemDismiss is called for a swipe, the row has already been carried out of view, and a bare return would leave an empty gap where the bean still exists. So the refused branch calls notifyItemChanged on the position, which makes the RecyclerView bind and lay the row out again. For code 301 at position 2, the present lines shrink the list by one; the new lines leave its size alone and bring the row back.

Refusing a move needs no such redraw. Nothing in the list has changed and no notification has gone out, so the dragged view simply settles back when it is released. Returning false also tells the touch helper that no move took place. If the shared callback happens to ignore that result, the list is still intact, because the return comes before the swap.

The other obvious place for all this is the touch callback, which could withhold drag and swipe flags from certain holders. I decide against relying on it. It lives in the shared base package and probably serves other adapters, while the meaning of a header, an add row or code 301 belongs here. If it already filters some of these rows, the new checks are harmless; if it does not, they are what protects the list.

The add row has one more loose end. Its holder switches to the highlighted background in onItemSelected and back in onItemClear, just like a normal row, which suggests it can be picked up. Once it can no longer move, that highlight misleads. I empty both methods but keep the ItemTouchHelperViewHolder interface, since the callback may cast to it. The row then simply keeps the background its layout gives it.

What stays allowed deserves care as well. Protected methods may still be reordered: the existing rule speaks only of deleting and replacing, so isFixedPayModel plays no part in onItemMove. Two payment rows may also still change places when they are not neighbours, because I check only the two end positions and leave alone whatever lies between them. The pair of notifyItemMoved calls is untouched and fits each accepted swap as before.

Positions outside the list need no new treatment. They fail with an index exception today and will still do so, only slightly earlier, at the bean lookup inside the row check instead of at the removal. The comment in onItemDismiss blames remove for the exception, so it has to be reworded, as does the remark that every move is accepted. The class description should also say which moves and dismissals are refused.

A test should build a list of a header, two normal rows with codes 301 and 9, and an add row, each with its own sort. Moving either normal row onto the header or the add row, or moving those rows themselves, must return false and leave order and sort values alone; swapping the two normal rows must return true and keep each position's sort. Dismissing the header, the add row or code 301 must keep all four beans and report a changed item, while dismissing code 9 must leave three.

@@ -2,9 +2,11 @@
  * Shows a list of payment-method settings as three row kinds picked from each bean's showType: a
  * header with a title, a normal row with name, icon and delete and replace buttons, and an add
  * row. Delete, replace and add clicks all go to the one listener with the row's adapter position
- * and the clicked view. As an ItemTouchHelperAdapter it reorders rows by swapping beans and their
- * sort values, and removes rows. All of these changes are made in the list passed to the
- * constructor, which is kept rather than copied, so the caller sees every change.
+ * and the clicked view. As an ItemTouchHelperAdapter it reorders normal rows by swapping beans and
+ * their sort values, and removes normal rows whose payment method may be deleted. Header and add
+ * rows keep their places: a move from or onto one is refused, and so is the dismissal of one or of
+ * a fixed payment method. All accepted changes are made in the list passed to the constructor,
+ * which is kept rather than copied, so the caller sees every change.
  */
 package com.ixdenex.setting.pay.shortcut.adapter;
 
@@ -74,6 +76,26 @@
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Whether the row is a payment method rather than a header or the add row. Only such rows may
+     * be moved or dismissed. It follows getItemViewType, so whatever is laid out as a normal row
+     * is also treated as one here.
+     */
+    private boolean isNormalRow(int position) {
+        return getItemViewType(position) == TYPE_NORMAL;
+    }
+
+    /**
+     * 这两种方式不可删除和替换
+     * Binding hides the delete and replace buttons by this rule and onItemDismiss refuses by it,
+     * so both always agree. It says nothing about moving: fixed methods can still be reordered.
+     * Only meaningful for normal rows.
+     */
+    private boolean isFixedPayModel(int position) {
+        int payModel = dataList.get(position).getPayModel();
+        return payModel == 301 || payModel == 0;
     }
 
     @Override
@@ -102,18 +124,12 @@
             PayModelSettingBean model = dataList.get(position);
             ((CommonViewHolder) holder).pay_name.setText("" + model.getPayName());
 
-            PayModelSettingBean bean = dataList.get(position);
-            // Both branches set all three views because holders are reused: a holder first bound
-            // to code 301 and then to code 9 must show its buttons and divider again.
-            if (bean.getPayModel() ==  301 || bean.getPayModel() ==  0) {//这两种方式不可删除和替换
-                ((CommonViewHolder) holder).pay_model_delete.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).pay_model_replace.setVisibility(View.GONE);
-                ((CommonViewHolder) holder).view_line.setVisibility(View.GONE);
-            }else {
-                ((CommonViewHolder) holder).pay_model_delete.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).pay_model_replace.setVisibility(View.VISIBLE);
-                ((CommonViewHolder) holder).view_line.setVisibility(View.VISIBLE);
-            }
+            // All three views are set on every bind because holders are reused: a holder first
+            // bound to code 301 and then to code 9 must show its buttons and divider again.
+            int actionVisibility = isFixedPayModel(position) ? View.GONE : View.VISIBLE;
+            ((CommonViewHolder) holder).pay_model_delete.setVisibility(actionVisibility);
+            ((CommonViewHolder) holder).pay_model_replace.setVisibility(actionVisibility);
+            ((CommonViewHolder) holder).view_line.setVisibility(actionVisibility);
             // The icon is also set on every bind, for the same reuse reason.
             payModelIcon(position, ((CommonViewHolder) holder).icon_pay_model);
         }
@@ -220,18 +236,26 @@
 
         @Override
         public void onItemSelected() {
-            // Same background pair as the normal rows.
-            itemView.setBackground(mContext.getResources().getDrawable(com.ixdenex.base.R.drawable.round_8_eae6dd_c7bfa1_bg));
+            // The add row cannot be moved or dismissed, so it is not highlighted like the normal
+            // rows and keeps the background of its layout.
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackground(mContext.getResources().getDrawable(com.ixdenex.base.R.drawable.round_8_f0ece1_c7bfa1_bg));
-        }
-    }
-
+            // Nothing to restore, since onItemSelected changes nothing.
+        }
+    }
+
+    /**
+     * Swaps two normal rows. A move from or onto a header or the add row returns false and changes
+     * neither the order nor any sort value, so those rows keep their places during a drag.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Checked before the swap, so that a header's sort never lands on a payment method.
+        if (!isNormalRow(fromPosition) || !isNormalRow(toPosition)) {
+            return false;
+        }
         // The swap moves the beans, then their sort values are exchanged so each position keeps
         // its old sort: with positions 2 and 3 holding sort 3 and 4, the bean moved to 2 takes
         // sort 3 and the one moved to 3 takes sort 4.
@@ -244,14 +268,24 @@
         // the second is a no-op for neighbours. sort is not shown, so no rebind is needed.
         notifyItemMoved(fromPosition, toPosition);//交换sort后刷新
         notifyItemMoved(toPosition > fromPosition ? toPosition - 1 : toPosition + 1, fromPosition);
-        // Every move is accepted.
+        // Every move between two normal rows is accepted.
         return true;
     }
 
+    /**
+     * Removes a payment method. Headers, the add row and fixed payment methods stay in the list
+     * and are only drawn again.
+     */
     @Override
     public void onItemDismiss(int position) {
+        // The row kind is asked first, because the payModel of a header or add bean means nothing.
+        if (!isNormalRow(position) || isFixedPayModel(position)) {
+            // A swipe has already carried the row out of view; rebinding it brings it back.
+            notifyItemChanged(position);
+            return;
+        }
         // The list is changed before the notify so the RecyclerView's new count matches; position
-        // must be a valid index or remove throws.
+        // must be a valid index or the row check above throws.
         dataList.remove(position);
         notifyItemRemoved(position);
     }
